getAlbumSubstitutes always hands over every entry of the reply, including entries that have no cover, no title or no id. A screen that needs a few presentable albums to fill gaps, without repeating ones it already shows, has to do that filtering itself after delivery. Let a caller ask for at most a given number of substitutes, for complete entries only, and for certain album ids to be left out, in any combination. The maximum must count only entries that pass the other two conditions. Callers that pass only a callback must keep getting the full list in reply order.

Today getAlbumSubstitutes takes a callback and nothing else. Its response handler reads the array at data.result, turns each element into an Album with a cover, an id and a title, and passes the whole list to onSuccess. The caller has no way to say how many albums it needs or which ones are of no use to it.

The parsing is deliberately lenient, and that is where the need comes from. A missing picUrl or topicName leaves the matching Album property untouched, and a missing topicId sets the id to 0. Such an entry still lands in the list and looks like any other substitute. An album without a cover probably makes a poor tile, and one with id 0 probably cannot be opened, so a caller that fills gaps on a screen wants to skip both.

I want three optional parameters after the callback: maxCount, completeOnly and excludedIds. Their defaults are Int.MAX_VALUE, false and an empty set, so a call that passes only the callback selects everything, as now. FbHelper calls the method with just a callback object, and that call keeps compiling and keeps its result. I also mark the method with @JvmOverloads, because this manager has Java callers for other methods, and Java cannot use Kotlin default arguments.

The selection belongs on the JSON entries, between the existing map step and the forEach that builds the albums. The alternative is to filter the finished Album objects, but by then the information is blurred: whether a cover was supplied has to be inferred from what a fresh Album holds by default. On the JSON object the question is direct, and the getStringOrDefault and getLongOrDefault helpers that the handler already uses answer it. Sending the limit to the server as a query parameter is not an option I can justify, since nothing here shows that the topicPic action understands one.

The order of the two steps matters. The filter has to run first and take(maxCount) second, otherwise the limit is spent on entries that are then thrown away. Suppose the reply holds four entries: id 11 with cover and title, id 12 with a title but no picUrl, and ids 13 and 14, both complete. Today onSuccess receives all four albums, whatever the caller needs. With maxCount 2, completeOnly true and excludedIds containing 11, the new code drops 11 and 12 and delivers 13 and 14. If the limit came first, it would keep 11 and 12, the filter would reject both, and the caller would get nothing although two good substitutes exist.

With the same reply and only the callback passed, the filter accepts every entry and take(Int.MAX_VALUE) keeps them all. The list is again 11, 12, 13, 14, with the cover of 12 left unset. The forEach body does not change, so the albums are filled exactly as before.

The rule for one entry goes into a small private function, isWantedSubstitute, so that the chain in the handler stays readable. It reads topicId with the same default of 0 that the album gets, and it checks the excluded ids first, whether or not completeOnly is set. For a complete entry it requires a nonzero id and a picUrl and topicName that are neither missing nor empty. One consequence is that excluding id 0 also drops entries without a topicId, which is consistent with the id those albums would carry. How getStringOrDefault treats an explicit JSON null still has to be checked, because if it returned the text "null", such a cover would count as present.

Two details concern timing. A negative maxCount would make take throw inside the response handler, far from the mistake, so I check it with require before the request is sent. Zero stays legal and gives an empty list. The reply arrives later, probably on a worker thread given the runOnMainThread calls, so I copy excludedIds at the time of the call. A caller that goes on adding ids to its own set then neither changes the selection nor disturbs the lookup.

A selection that leaves nothing is not an error. An empty array already yields an empty list through onSuccess, and a reply whose entries are all filtered out follows the same path. If fewer entries pass than maxCount allows, the caller gets the shorter list. The comment above the parsing says that each element becomes an Album, which is no longer true in general, so it has to speak of the selected elements, and the comment at the top of the file should mention the narrowing.

A test should feed the four-entry reply through the handler and pin down both results above: 13 and 14 with the three options, and all four in order with the callback alone. It should also cover an entry without topicId under completeOnly, excludedIds used without completeOnly, maxCount 0 giving an empty list, and maxCount -1 throwing IllegalArgumentException before any request goes out.

@@ -6,7 +6,8 @@
  * a result. Some replies are parsed by the handler classes passed in. Others are parsed inline
  * from a JSON envelope whose "data" object holds a "status" flag and a "result" payload. The
  * inline handlers deliver results and errors through runOnMainThread, and the object keeps no
- * state beyond the instance field.
+ * state beyond the instance field. On request, getAlbumSubstitutes narrows its list by
+ * completeness, by id and by length before it delivers the list.
  */
 package com.albera.xiaoyaRok.manager
 
@@ -132,19 +133,42 @@
         FbNetworkManager.get(url, HotSearchWordsParser(callback)::parseSearchWords, HotSearchWordsErrorHandler(callback)::onError)
     }
 
-    /** 专辑替补 **/
-    fun getAlbumSubstitutes(callback: Callback<List<Album>>) {
+    /**
+     * 专辑替补
+     *
+     * With only a callback, every entry of the reply is delivered in reply order. The other
+     * parameters narrow that list and can be combined.
+     *
+     * @param maxCount the most albums to deliver, counted after the other two conditions
+     * @param completeOnly whether to skip entries that lack a cover, an id or a title
+     * @param excludedIds ids of albums to leave out, such as those already on screen
+     * @throws IllegalArgumentException if maxCount is negative; no request is sent then
+     */
+    @JvmOverloads
+    fun getAlbumSubstitutes(
+        callback: Callback<List<Album>>,
+        maxCount: Int = Int.MAX_VALUE,
+        completeOnly: Boolean = false,
+        excludedIds: Set<Long> = emptySet()
+    ) {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        // The reply arrives later, so the ids are copied now. Changes that the caller makes to its
+        // own set in the meantime do not affect this request.
+        val excluded = excludedIds.toSet()
         val url = "/operationTool/restServer?action=topicPic"
         FbNetworkManager.get(url,
             {
                 val dataJson = JSONObject(it)
-                // Each element of data.result becomes a bare Album that carries only a cover, an
-                // id and a title. An empty array yields an empty list, which is still passed to
-                // onSuccess.
+                // Each selected element of data.result becomes a bare Album that carries only a
+                // cover, an id and a title. An empty array, or one without any wanted element,
+                // yields an empty list, which is still passed to onSuccess.
                 val dataArr = dataJson.getJSONObject("data").getJSONArray("result")
                 val albums = ArrayList<Album>()
                 0.until(dataArr.length())
                         .map { dataArr.getJSONObject(it) }
+                        // The limit comes after the filter, so that skipped entries do not use it up.
+                        .filter { isWantedSubstitute(it, completeOnly, excluded) }
+                        .take(maxCount)
                         .forEach {
                             val album = Album()
                             // A missing picUrl or topicName leaves that Album property as it was,
@@ -158,6 +182,21 @@
             }, { exception: IOException ->
                 runOnMainThread { callback.onError(exception.message) }
             })
+    }
+
+    /**
+     * Tells whether one entry of the topicPic reply meets the conditions of getAlbumSubstitutes.
+     * A missing topicId counts as 0, which is also the id that the resulting Album would get.
+     */
+    private fun isWantedSubstitute(topic: JSONObject,
+                                   completeOnly: Boolean,
+                                   excludedIds: Set<Long>): Boolean {
+        val topicId = topic.getLongOrDefault("topicId", 0L)
+        if (topicId in excludedIds) return false
+        if (!completeOnly) return true
+        return topicId != 0L &&
+                !topic.getStringOrDefault("picUrl", null).isNullOrEmpty() &&
+                !topic.getStringOrDefault("topicName", null).isNullOrEmpty()
     }
 
     /** 修改/添加 个人信息 **/
